The title bar only works when a layout has both the text button and the image button for a slot. If a layout holds just one of them, say only an image button for "back", every call to show or hide that slot does nothing, because the check bails out when either button is missing. The wanted behaviour is for each variant to work whenever its own button exists. Hiding should hide whatever is there. Asking for a variant whose button is absent should leave the slot as it is. Layouts with both buttons must behave exactly as today.

Each show method opens with the same guard: if either button of the slot is null, it returns. The comment presents this as a way to let layouts without backward buttons still call the method. But it returns when only one of the two is missing, not just when both are. A title layout with only imagebutton_backward, which is a common design for a plain back arrow, therefore cannot show an arrow, swap it or hide it. The slot is stuck with whatever visibility and drawable the XML gave it. The same happens with a text-only forward slot. Nothing here needs both buttons at once. The image path only writes the image button and hides the text one, and the text path is the mirror of that.

The cause is that a single all-or-nothing guard protects code where each statement touches only one of the two views. The fix is to move the null handling to where each view is used. The early return becomes "neither button exists". That is the only case where there is truly nothing to do, and it also avoids a needless getResourceTypeName call. Inside the drawable branch, the method returns only if the image button is missing. Inside the string branch, it returns only if the text button is missing. Hiding the other variant and the whole hide path go through a small private helper that sets visibility only on a view that exists. The helper keeps the four methods readable and avoids repeating the same if-not-null line fourteen times.

One alternative is to look up the missing view again, or to fall back to the other variant. For example, the text of a string resource could be shown on an image button. That would invent behaviour the class never had and would break the rule in the header that the visible control decides how the slot looks. Another alternative is to hide the slot when the requested variant has no button. I prefer to leave it untouched. The int overloads already leave the slot alone for resource types they do not handle, so "cannot do this, change nothing" is the existing convention. The old guard also left everything unchanged in exactly these cases.

The Drawable overloads need the same treatment. When show is true and the drawable is non-null, they need only the image button. If it is missing, they return and leave the slot as is. Otherwise they show the image with FIT_XY and adjustViewBounds as before, and hide the text button only if it exists. When show is false or the drawable is null, they hide whichever buttons exist, which keeps the documented rule that a null drawable hides the slot.

Here is an example. Take a layout with imagebutton_backward but no button_backward, and call showBackwardView with a drawable id and true. Today mBackwardButton is null, so the guard returns and the arrow keeps its XML state. With the new lines, the type is "drawable" and the image button exists. The method makes it VISIBLE and sets the drawable, and the missing text button is skipped. Calling the same method with false on that layout today does nothing. Now it makes the image button INVISIBLE.

Now take a layout with only button_forward. showForwardView with a string id and true makes the text button VISIBLE and sets the text. showForwardView with a drawable id and true finds no image button and returns, so the text button stays as it was. showForwardView with a Drawable also returns untouched when show is true, but hides the text button when show is false.

For layouts that have both buttons in a slot, which is probably what the activities using this manager inflate, every branch performs the same calls in the same order as before. The helper simply always finds a non-null view, so there is no visible change. The comments that describe the guards need rewording, because "no backward buttons" no longer describes when the method returns early.

A test should cover four layout shapes per slot: both buttons, image only, text only, and neither. For each shape it should check the visibility of whichever buttons exist after a drawable id, a string id, a Drawable, a null Drawable and show false. The neither case must not throw. A drawable request on a text-only slot, or a string request on an image-only slot, must leave the existing visibility unchanged.

@@ -72,36 +72,40 @@
 	}
 
 	public void showBackwardView(int resid, boolean show) {
-		// Returns quietly if setupViews found no backward buttons, so layouts without them can
-		// still call this.
-		if (mBackwardButton == null || mBackwardImageButton == null) return;
+		// Returns quietly if setupViews found neither backward button. A layout may hold only one
+		// of the two; a variant whose button is missing is skipped and leaves the slot as it is.
+		if (mBackwardButton == null && mBackwardImageButton == null) return;
 		if (show) {			
 			// Chooses the variant by resource type. A "drawable" id shows the image button, and a
 			// "string" id shows the text button. Any other type, such as a layout id, changes
 			// nothing.
 			String type = parentActivity.getBaseContext().getResources().getResourceTypeName(resid);
 			if (type.equals("drawable")) {
-				mBackwardButton.setVisibility(View.INVISIBLE);
+				if (mBackwardImageButton == null) return;
+				setVisibilityIfPresent(mBackwardButton, View.INVISIBLE);
 				mBackwardImageButton.setVisibility(View.VISIBLE);
 				mBackwardImageButton.setImageDrawable(parentActivity.getBaseContext().getResources().getDrawable(resid));
 			} else if(type.equals("string")){
+				if (mBackwardButton == null) return;
 				mBackwardButton.setVisibility(View.VISIBLE);
-				mBackwardImageButton.setVisibility(View.INVISIBLE);
+				setVisibilityIfPresent(mBackwardImageButton, View.INVISIBLE);
 				mBackwardButton.setText(resid);
 			}
 		} else {
 			// INVISIBLE, not GONE, so the hidden slot keeps its space and the title stays in
 			// place.
-			mBackwardButton.setVisibility(View.INVISIBLE);
-			mBackwardImageButton.setVisibility(View.INVISIBLE);
+			setVisibilityIfPresent(mBackwardButton, View.INVISIBLE);
+			setVisibilityIfPresent(mBackwardImageButton, View.INVISIBLE);
 		}
 	}
 	
 	public void showBackwardView(Drawable drawable, boolean show) {
-		if (mBackwardButton == null || mBackwardImageButton == null) return;
+		if (mBackwardButton == null && mBackwardImageButton == null) return;
 		// A null drawable hides the slot even when show is true.
 		if (show && drawable!=null) {			
-			mBackwardButton.setVisibility(View.INVISIBLE);
+			// Without an image button the drawable has nowhere to go, so the slot is left as it is.
+			if (mBackwardImageButton == null) return;
+			setVisibilityIfPresent(mBackwardButton, View.INVISIBLE);
 			mBackwardImageButton.setVisibility(View.VISIBLE);
 			mBackwardImageButton.setImageDrawable(drawable);
 			// FIT_XY stretches the image to the button bounds, and adjustViewBounds lets the
@@ -109,43 +113,47 @@
 			mBackwardImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
 			mBackwardImageButton.setAdjustViewBounds(true);
 		} else {
-			mBackwardButton.setVisibility(View.INVISIBLE);
-			mBackwardImageButton.setVisibility(View.INVISIBLE);
+			setVisibilityIfPresent(mBackwardButton, View.INVISIBLE);
+			setVisibilityIfPresent(mBackwardImageButton, View.INVISIBLE);
 		}
 	}
 
 	public void showForwardView(int resId, boolean show) {
-		if (mForwardButton == null || mForwardImageButton == null) return;
+		// Same handling of partial layouts as the backward slot.
+		if (mForwardButton == null && mForwardImageButton == null) return;
 		if (show) {
 			// Same type dispatch as the backward slot: drawable means image, string means text,
 			// and other types are ignored.
 			String type = parentActivity.getBaseContext().getResources().getResourceTypeName(resId);
 			if (type.equals("drawable")) {
-				mForwardButton.setVisibility(View.INVISIBLE);
+				if (mForwardImageButton == null) return;
+				setVisibilityIfPresent(mForwardButton, View.INVISIBLE);
 				mForwardImageButton.setVisibility(View.VISIBLE);
 				mForwardImageButton.setImageDrawable(parentActivity.getBaseContext().getResources().getDrawable(resId));
 			} else if(type.equals("string")){
+				if (mForwardButton == null) return;
 				mForwardButton.setVisibility(View.VISIBLE);
-				mForwardImageButton.setVisibility(View.INVISIBLE);
+				setVisibilityIfPresent(mForwardImageButton, View.INVISIBLE);
 				mForwardButton.setText(resId);
 			}
 		} else {
-			mForwardButton.setVisibility(View.INVISIBLE);
-			mForwardImageButton.setVisibility(View.INVISIBLE);
+			setVisibilityIfPresent(mForwardButton, View.INVISIBLE);
+			setVisibilityIfPresent(mForwardImageButton, View.INVISIBLE);
 		}
 	}
 	public void showForwardView(Drawable drawable, boolean show) {
-		if (mForwardButton == null || mForwardImageButton == null) return;
-		// A null drawable or show false hides both forward variants.
+		if (mForwardButton == null && mForwardImageButton == null) return;
+		// A null drawable or show false hides whichever forward variants exist.
 		if (show && drawable!=null) {
-			mForwardButton.setVisibility(View.INVISIBLE);
+			if (mForwardImageButton == null) return;
+			setVisibilityIfPresent(mForwardButton, View.INVISIBLE);
 			mForwardImageButton.setVisibility(View.VISIBLE);
 			mForwardImageButton.setImageDrawable(drawable);
 			mForwardImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
 			mForwardImageButton.setAdjustViewBounds(true);
 		} else {
-			mForwardButton.setVisibility(View.INVISIBLE);
-			mForwardImageButton.setVisibility(View.INVISIBLE);
+			setVisibilityIfPresent(mForwardButton, View.INVISIBLE);
+			setVisibilityIfPresent(mForwardImageButton, View.INVISIBLE);
 		}
 	}
 
@@ -168,4 +176,11 @@
 	public void setTitleSize(Integer value){
 		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
 	}
+	
+	/**
+	 * Lets the show methods work with layouts that hold only one variant of a slot.
+	 */
+	private void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) view.setVisibility(visibility);
+	}
 }
